Give the owner of the talk room list a way to stop the rows' face animation while the list is not in front of the user, for example behind another tab. Today the adapter starts the animation when a row attaches and stops it only on recycling, so rows keep animating unseen and cost drawing work. Expose an `isFaceAnimEnabled` switch on the adapter, on by default, that takes effect at once on attached rows and also governs rows that attach later. Rows that leave the window should stop animating then, not only when recycled. Everything else stays as it is.

The face animation of a row has two control points today. `onViewAttachedToWindow` calls `startAnimation()` on `ivFaceAnim`, and `onViewRecycled` calls `stopAnimation()`. Both are driven by RecyclerView alone. Nothing on the adapter lets its owner say that the list is currently not worth animating.

That matters because attachment is not the same as being seen. When a page is covered or its tab is switched away, its views often stay attached to the window, so no row is recycled and no stop happens. `TalkFragment` keeps the adapter in a nullable property and creates it with `TalkAdapter().apply { ... }`, so it is the natural place to know whether the page is in front. It only lacks something to call.

There is a second, smaller gap in the same pair. RecyclerView can detach a row and keep its holder in a cache for a while without recycling it. In that interval `onViewRecycled` has not run, so the adapter has not asked the animation to stop. The animation view may stop itself on detach, and that still has to be checked, but the adapter should not depend on it.

The plan is one public Boolean property, `isFaceAnimEnabled`, which defaults to true. A Boolean suits this better than a pair of pause and resume functions, because the adapter must remember the state anyway: a row that attaches while the animation is off has to stay still. With a property, the remembered state and the control are the same thing, and setting the same value twice is simply ignored by the setter.

To act at once, the setter needs to reach the rows that are attached now. I keep them in a private set, `attachedHolders`, filled in `onViewAttachedToWindow` and emptied in a new `onViewDetachedFromWindow` override. The holders do not need to define equality for this, because the set only has to tell one holder object from another, which the inherited identity comparison should do.

The obvious alternative is to call `notifyDataSetChanged()` from the setter and let the attach callback sort it out. That would rebind every row, reload backgrounds and reset the member strip just to stop an animation, and it could make the list flicker when the user returns to it. Another alternative is to walk the children of the RecyclerView, but the adapter would then need a reference to the RecyclerView, and it would still have to map child views back to holders. The set is smaller and uses callbacks that the adapter already receives.

The start-or-stop decision goes into one method on the holder, `updateFaceAnim()`. It calls `startAnimation()` when the switch is on and `stopAnimation()` otherwise. Both the attach override and the setter use it, so the two paths cannot disagree. `ItemTalkHolder` is already an inner class, which gives the method direct access to the adapter's property. The comment explaining why the class is inner has to mention this second reason.

Take a list where rows A, B and C are attached and row D has just scrolled off into the cache. Under the present lines, D has not been told to stop, and the owner has no means of stopping A, B and C. Under the new lines, D is stopped by the detach override and leaves the set. Setting `isFaceAnimEnabled` to false then calls `stopAnimation()` on A, B and C.

Now suppose a data update attaches row E while the switch is false. At present, attaching always means `startAnimation()`, so E would animate. With the change, E joins the set, and `updateFaceAnim()` takes the stop branch, so it stays still. When the owner sets the switch back to true, A, B, C and E all start, while D starts only when it is attached again. An owner that never touches the switch still gets `startAnimation()` on every attach, exactly as now.

`onViewRecycled` keeps its stop call. In the usual order a row is detached first, so the animation has stopped by then and the second call should have nothing left to do. I keep it because a holder that somehow reaches recycling without a detach callback would otherwise go on animating. For the same reason the override also removes the holder from the set, so a later change of the switch cannot start an animation on a row waiting in the pool.

The set holds strong references to holders, so I considered whether it can outlive its welcome. It contains only attached rows, and those are alive through the RecyclerView anyway. If the whole RecyclerView leaves the window, the per-row detach callback probably does not fire for each child, so entries can remain until the adapter is dropped or the rows are removed. That is no longer than the adapter's own ties to its list, so I accept it and do not add weak references.

One visible effect depends on the animation view. `stopAnimation()` may leave the last frame in place or clear the drawing, and `startAnimation()` may begin again from the first frame. The adapter already uses this same pair of calls, so I am not introducing a new kind of stop, but whoever turns the switch off while the list is partly visible should check how a stopped row looks. If the view loads its asset asynchronously, it is also worth checking that a stop issued before loading finishes is respected.

The setter touches views, so it must run on the main thread, and the property's documentation says so. I do not add any locking, because the attach, detach and recycle callbacks arrive on that thread too. The file's header comment currently describes attach and recycle as the pair around the animation. That becomes false, so it has to describe the new rule: a row animates only while it is attached and the switch is on.

A test should pin down the switch through the adapter's callbacks with a holder whose animation calls can be observed. Attaching with the default value starts the animation, and setting false stops it. Attaching another row while the switch is false must not start it, and setting true must start every attached row but no detached one. Detaching must stop the row without waiting for recycling, and assigning the current value again must cause no extra start or stop. A holder of another type should pass through all three callbacks without being tracked.

@@ -2,9 +2,11 @@
  * Turns a list of LiveBean rooms into list rows, inflating item_talk_list and building
  * ItemTalkBinding from child views looked up one by one. Each holder's bindData fills the room
  * background, titles, either a family tag or a my-room/club badge, user labels, language, people
- * count and member strip, and passes row taps to onTapJoinCallback. The face animation starts when
- * a row's view attaches to the window and stops when its holder is recycled, so those two
- * overrides act as a pair around each bind.
+ * count and member strip, and passes row taps to onTapJoinCallback. The face animation plays only
+ * while a row's view is attached to the window and isFaceAnimEnabled is true: the attach override
+ * starts it, the detach override stops it, and the recycle override stops it once more as a safety
+ * net. The owner of the list can turn isFaceAnimEnabled off while the list is hidden and turn it
+ * on again when the list is back in front.
  */
 package com.selvavo.app.ui.talk
 
@@ -43,6 +45,29 @@
      * bound; while it is null, taps do nothing.
      */
     var onTapJoinCallback: ((LiveBean) -> Unit)? = null
+
+    /**
+     * Holders whose views are attached to the window right now. Rows that RecyclerView keeps
+     * detached in its cache are not in here, so changing isFaceAnimEnabled never starts them.
+     */
+    private val attachedHolders = mutableSetOf<ItemTalkHolder>()
+
+    /**
+     * 头像动画开关, 默认开启
+     *
+     * Turning it off stops the face animation of every attached row at once, and rows that attach
+     * later stay still. Turning it on again starts the animation of every attached row. Setting
+     * the current value again does nothing.
+     *
+     * Must be set on the main thread, because it touches the row views directly.
+     */
+    var isFaceAnimEnabled: Boolean = true
+        set(value) {
+            if (field == value) return
+            field = value
+            attachedHolders.forEach { it.updateFaceAnim() }
+        }
+
     override fun onCreateItemViewHolder(parent: ViewGroup, viewType: Int): BaseViewHolder<LiveBean> {
         val view = LayoutInflater.from(parent.context).inflate(R.layout.item_talk_list, parent, false)
         // 逐个查找子控件, 缺少任一控件时抛出异常并给出其 ID
@@ -100,24 +125,43 @@
 
     override fun onViewAttachedToWindow(holder: BaseViewHolder<LiveBean>) {
         // The safe cast skips any holder that is not an ItemTalkHolder, so other holder types
-        // never touch the animation.
+        // are never tracked and never touch the animation.
         super.onViewAttachedToWindow(holder)
-        // 启动动画
-        (holder as? ItemTalkHolder)?.binding?.ivFaceAnim?.startAnimation()
+        val talkHolder = holder as? ItemTalkHolder ?: return
+        attachedHolders.add(talkHolder)
+        // 启动动画, 开关关闭时保持静止
+        talkHolder.updateFaceAnim()
+    }
+
+    /**
+     * 离开窗口 停止动画
+     */
+    override fun onViewDetachedFromWindow(holder: BaseViewHolder<LiveBean>) {
+        // A detached row can wait in RecyclerView's cache for a while before it is recycled, so
+        // the animation is stopped here already. If the row comes back from the cache,
+        // onViewAttachedToWindow starts it again.
+        super.onViewDetachedFromWindow(holder)
+        val talkHolder = holder as? ItemTalkHolder ?: return
+        attachedHolders.remove(talkHolder)
+        talkHolder.binding.ivFaceAnim.stopAnimation()
     }
 
     /**
      * 回收 停止动画
      */
     override fun onViewRecycled(holder: BaseViewHolder<LiveBean>) {
-        // Stopping here balances the start in onViewAttachedToWindow, so recycled rows don't keep
-        // animating.
+        // Normally onViewDetachedFromWindow has done both steps already. Repeating them covers a
+        // holder that is recycled without a detach callback, so recycled rows don't keep animating
+        // and are not started again by isFaceAnimEnabled.
         super.onViewRecycled(holder)
-        (holder as? ItemTalkHolder)?.binding?.ivFaceAnim?.stopAnimation()
-    }
-
-    /**
-     * Declared inner so bindData can read the adapter's onTapJoinCallback.
+        val talkHolder = holder as? ItemTalkHolder ?: return
+        attachedHolders.remove(talkHolder)
+        talkHolder.binding.ivFaceAnim.stopAnimation()
+    }
+
+    /**
+     * Declared inner so bindData can read the adapter's onTapJoinCallback and updateFaceAnim can
+     * read its isFaceAnimEnabled.
      */
     inner class ItemTalkHolder(val binding: ItemTalkBinding) : BaseViewHolder<LiveBean>(binding.root) {
         override fun bindData(data: LiveBean, position: Int) {
@@ -188,5 +232,19 @@
             }
         }
 
+        /**
+         * 根据开关启动或停止动画
+         *
+         * Only meant for a holder whose view is attached; the detach and recycle overrides stop
+         * the animation themselves, whatever the switch says.
+         */
+        fun updateFaceAnim() {
+            if (isFaceAnimEnabled) {
+                binding.ivFaceAnim.startAnimation()
+            } else {
+                binding.ivFaceAnim.stopAnimation()
+            }
+        }
+
     }
 }
